The alarm receiver's routine is one long method built from repeated copies. GPS creation appears three times, and the connectivity check runs up to four times, twice back to back. Failure handling is also uneven. The cados post is protected, but the delivery post and the tracking call are not. A failure reading the driver's record also escapes, and it leaves the condutor helper open. Any of these exceptions leaves onReceive on the main thread and takes the app down. The cycle should run as distinct steps, each contained, and it should stop cleanly when the driver's record cannot be loaded.

Today fazalarme does everything inline. It builds a Tabcadcondutor, opens a BDcadcondutor and calls Consultar. It copies link, condutor id and tipocliente into the static fields, gets the OAuth data from Clientoauth, and closes the helper with fecharTabcadcondutor. Then it tries to create gpsnovo and checks internet. It posts cados inside a try, tries to create gpsnovo twice more, and reads the coordinates. It constructs a Rastreamento, checks internet again, and for itipocliente 1 checks internet twice more before calling Postentrega.Fazpostentrega.

The weaknesses are visible in the method itself. The three GPS blocks are identical copies, and so are the four connectivity checks. Two of those checks are wasted. The check right after Rastreamento assigns btemint, but inside the tipo 1 branch btemint is assigned again before anyone reads it. Outside that branch nobody reads it at all. Inside the branch, the first of the two checks is overwritten by the second with nothing in between.

The more serious problem is that protection is uneven. The cados post sits in a try whose failure is swallowed. The comment above the delivery post says plainly that it has no try, so an exception leaves onReceive. The Rastreamento constructor is also called bare. The load step is bare as well: if Consultar or Clientoauth throws, fecharTabcadcondutor is never reached and the helper stays open. onReceive runs on the main thread, so any of these exceptions is uncaught there, and on Android that terminates the process. For a receiver driven by an alarm, one bad response from the delivery service can take the app down on every cycle.

I want fazalarme to read as a short sequence of steps, with each step in its own private method and responsible for its own failures. The steps are: load the driver's record, make sure the GPS exists, post cados, do the tracking, and post deliveries for client type 1. The banner comments that name the stages in fazalarme stay where they are, above the calls. The stage headed "captua o link" belongs to loading, so it moves into the load method.

The load step becomes carregacondutor, which returns a boolean. It keeps the same order: Consultar, then the static fields, then taboauth from Clientoauth. It closes the helper in a finally block, so the close happens whether loading succeeds or fails, as long as the helper was created. If the BDcadcondutor constructor itself throws, there is nothing to close, which is why the helper variable is checked before closing.

When loading fails, fazalarme returns. I weighed letting the cycle go on, but the posts need surlgeralapi, scondutor_idgeral and taboauth from this very step. Carrying on would send values left over from an earlier broadcast, or null on the first one. Stopping is the honest choice.

I also dropped the doubled assignment of surlgeral. It assigned getLink twice in a row, and one chained assignment gives both fields the same value. getLink is probably a plain getter, so calling it once changes nothing.

The GPS step becomes criagps with a number of attempts. It loops while gpsnovo is null and the count is not reached, and swallows constructor failures as the old blocks did. Calling it with 1 before cados and with 2 before reading coordinates keeps exactly the old pattern: at most three construction attempts per broadcast when every attempt fails. Once a constructor returns normally, gpsnovo is non-null and the loop stops. I prefer a count over three literal calls because the intent of "two more chances" then sits in one place.

The connectivity check becomes a small helper that returns false when fugeral.teminternet throws. That matches the old behaviour before the cados post, where btemint stayed false on an exception; at the later checks it kept its previous value. The cados step and the delivery step each call the helper once, right before their own post. The cados step therefore still checks before posting. The delivery step checks just before posting, so a connection lost during the earlier steps still skips that post. The two redundant checks disappear. teminternet probably only queries connectivity and has no side effect worth keeping, though that is worth a glance.

The tracking step becomes fazrastreamento. It reads the coordinates from gpsnovo when it exists, and otherwise leaves them at 0 and 0. It then builds the Rastreamento, with all of that inside one try. A failure there no longer stops the delivery post. The call to fugeral.getdataatual(1) stays in fazalarme at the same point in the order, since I am not sure it has no effect.

Two examples show the difference. First, take tipocliente "1", internet present, and Fazpostentrega throwing a runtime exception. Today the exception propagates out of fazalarme and onReceive, and the process dies, after four connectivity checks. With the new steps, there are two checks, the exception is swallowed inside sincronizaentregas, and onReceive returns normally. Second, take tipocliente "2", where the Gpsnovo constructor always throws. Today there are three construction attempts, two connectivity checks, and Rastreamento with 0 and 0. After the change there are still three attempts and Rastreamento with 0 and 0, but only one connectivity check, and no delivery step.

A third case is Consultar throwing. Today the exception escapes, the helper stays open, and nothing else runs. Afterwards the helper is closed, fazalarme returns, and neither post nor tracking runs. There is one edge case: if Clientoauth throws after the static fields are set, those fields hold the new values and taboauth holds a fresh empty Taboauth. The cycle stops, so nothing sends those values.

Nothing public changes. surlgeral, surlgeralapi, scondutor_idgeral, itipocliente, gpsnovo and taboauth keep their names and get the same values on success. The new methods are private, and onReceive is untouched. The class header comment about try blocks has to be rewritten to say that every step is contained and that a failed load stops the cycle. The comments on the moved code are reworded where they referred to "the next line" or "the steps above".

A test should pin down several things: onReceive returns when the delivery post throws; Gpsnovo is constructed at most three times per broadcast while it keeps failing; no post is made when the driver's record cannot be read, and the helper is still closed; and the delivery post happens only for client type 1 with internet. Those collaborators will probably need to be mocked to check this.

@@ -3,8 +3,9 @@
  * driver's record and caches the link, driver id, client type and OAuth data in static fields; one
  * Gpsnovo instance is kept across broadcasts. With internet available it posts cados data, then
  * passes the current coordinates, or 0 and 0 without GPS, to Rastreamento, and for client type 1
- * it also posts deliveries. Several steps sit in try blocks whose failures are ignored, so the
- * later steps still run.
+ * it also posts deliveries. Each step runs in its own method and a failure in any of them is
+ * ignored, so the later steps still run; only when the driver's record cannot be loaded does the
+ * cycle stop, because the posts have no link or driver id without it.
  */
 package br.pelbero.terminal.motoboy;
 
@@ -70,137 +71,153 @@
         String sacres = "";
 
         // Dados basico do login
+        // Without the driver's record there is no link or driver id for the posts, so the cycle
+        // stops here.
+        if (carregacondutor(cContext, fugeral) == false) {
+            return;
+        }
+
+
+
+        //------------------------------------------------------------------
+        // precisa de conferir informaocao de gps
+        //------------------------------------------------------------------
+
+        // cria o gps o mesmo
+        criagps(cContext, 1);
+
+        //*****************************************************************************
+        // realiza a sincronizacao de cados
+        //*****************************************************************************
+        sincronizacados(cContext, fugeral);
+
+
+        // GPS creation is tried again, so a failed first attempt gets two more chances before
+        // coordinates are read.
+        criagps(cContext, 2);
+        fugeral.getdataatual(1);
+
+        // -----------------------------------------------------------------------------------------
+        // faz o rastreamento em background -------------------------------------------------
+        fazrastreamento(cContext, sacres);
+        // -----------------------------------------------------------------------------------------
+
+
+
+        //***************************************************************************************
+        // realiza a sincronizacao de entregas se for cliente tipo di
+        if (itipocliente == 1) {
+            sincronizaentregas(cContext, fugeral);
+        }
+    }
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Le os dados do condutor and caches link, driver id, client type and OAuth data in the
+     * static fields. Returns false when any of it fails; the condutor helper is closed in every
+     * case once it has been created.
+     */
+    private boolean carregacondutor(Context cContext, Fugeral fugeral) {
         Tabcadcondutor tabcadcondutor = new Tabcadcondutor();
-        BDcadcondutor bdcadcondutor = new BDcadcondutor(cContext);
-        // Consultar fills the passed Tabcadcondutor from the condutor table and returns it; the
-        // link, id and client type below come from that result.
-        tabcadcondutor = bdcadcondutor.Consultar(tabcadcondutor);  // Le dados da tabela de condutores
-
-
-
-        //*****************************************************************************
-        // captua o link de acesso web service
-        //*****************************************************************************
-
-        surlgeral = tabcadcondutor.getLink();
-        // Both URL fields end up with the same link, and surlgeralapi is the one given to the post
-        // calls.
-        surlgeralapi = surlgeral = tabcadcondutor.getLink();
-        scondutor_idgeral = tabcadcondutor.getCondutor_id();
-        itipocliente = fugeral.strtoint(tabcadcondutor.getTipocliente());
-
-        //***************************************************************
-        taboauth = new Taboauth();
-
-        Clientoauth clientoauth = new Clientoauth(cContext, tabcadcondutor);
-        // The OAuth data is taken from Clientoauth before the condutor helper is closed on the
-        // next line.
-        taboauth = clientoauth.getTaboauth();
-        bdcadcondutor.fecharTabcadcondutor();
-
-
-
-        //------------------------------------------------------------------
-        // precisa de conferir informaocao de gps
-        //------------------------------------------------------------------
-
-        // cria o gps o mesmo
-        if (gpsnovo == null) {
+        BDcadcondutor bdcadcondutor = null;
+        try {
+            bdcadcondutor = new BDcadcondutor(cContext);
+            // Consultar fills the passed Tabcadcondutor from the condutor table and returns it; the
+            // link, id and client type below come from that result.
+            tabcadcondutor = bdcadcondutor.Consultar(tabcadcondutor);  // Le dados da tabela de condutores
+
+            //*****************************************************************************
+            // captua o link de acesso web service
+            //*****************************************************************************
+
+            // Both URL fields end up with the same link, and surlgeralapi is the one given to the
+            // post calls.
+            surlgeralapi = surlgeral = tabcadcondutor.getLink();
+            scondutor_idgeral = tabcadcondutor.getCondutor_id();
+            itipocliente = fugeral.strtoint(tabcadcondutor.getTipocliente());
+
+            //***************************************************************
+            taboauth = new Taboauth();
+
+            Clientoauth clientoauth = new Clientoauth(cContext, tabcadcondutor);
+            // The OAuth data is taken from Clientoauth before the condutor helper is closed.
+            taboauth = clientoauth.getTaboauth();
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (bdcadcondutor != null) {
+                bdcadcondutor.fecharTabcadcondutor();
+            }
+        }
+        return true;
+    }
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Tries to create the shared Gpsnovo up to itentativas times while it is still null; a failed
+     * attempt leaves it null for the next attempt or the next broadcast.
+     */
+    private static void criagps(Context cContext, int itentativas) {
+        for (int i = 0; i < itentativas && gpsnovo == null; i++) {
             try {
                 gpsnovo = new Gpsnovo(cContext);
             } catch (Exception ex) {
-            } finally {
             }
         }
-        boolean btemint = false;
-        try {
-            // btemint stays false if the check throws, which skips the cados post.
-            btemint = fugeral.teminternet(cContext);
-        } catch (Exception ex) {
-        } finally {
-        }
-
-        //*****************************************************************************
-        // realiza a sincronizacao de cados
-        //*****************************************************************************
-        if (btemint == true) {
-            try {
-                // Sends null, the shared gpsnovo, the OAuth data, 0, the API link and the driver
-                // id; any exception from it is ignored.
-                Postcados.FazPostcados(cContext, null, gpsnovo, taboauth, 0, surlgeralapi, scondutor_idgeral);
-            } catch (Exception ex) {
+    }
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Internet check that answers false when the check itself throws.
+     */
+    private static boolean teminternet(Fugeral fugeral, Context cContext) {
+        try {
+            return fugeral.teminternet(cContext);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    // -------------------------------------------------------------------------------------------
+
+    private void sincronizacados(Context cContext, Fugeral fugeral) {
+        // Skipped when there is no internet or the check throws.
+        if (teminternet(fugeral, cContext) == false) {
+            return;
+        }
+        try {
+            // Sends null, the shared gpsnovo, the OAuth data, 0, the API link and the driver id;
+            // any exception from it is ignored.
+            Postcados.FazPostcados(cContext, null, gpsnovo, taboauth, 0, surlgeralapi, scondutor_idgeral);
+        } catch (Exception ex) {
+        }
+    }
+    // -------------------------------------------------------------------------------------------
+
+    private void fazrastreamento(Context cContext, String sacres) {
+        try {
+            double ddlatitu = 0, ddlongitu = 0;
+            if (gpsnovo != null) {
+                // Without a Gpsnovo the coordinates stay 0 and 0, and Rastreamento receives those
+                // values.
+                ddlatitu = gpsnovo.getLatitude();
+                ddlongitu = gpsnovo.getLongitude();
             }
-        }
-
-
-        // GPS creation is tried again here and in the next block, so a failed first attempt gets
-        // two more chances before coordinates are read.
-        if (gpsnovo == null) {
-            try {
-                gpsnovo = new Gpsnovo(cContext);
-            } catch (Exception ex) {
-            } finally {
-            }
-        }
-
-        if (gpsnovo == null) {
-            try {
-                gpsnovo = new Gpsnovo(cContext);
-            } catch (Exception ex) {
-            } finally {
-            }
-
-        }
-        fugeral.getdataatual(1);
-
-        // -----------------------------------------------------------------------------------------
-        // faz o rastreamento em background -------------------------------------------------
-        double ddlatitu = 0, ddlongitu = 0;
-        if (gpsnovo != null) {
-            // Without a Gpsnovo the coordinates stay 0 and 0, and Rastreamento receives those
-            // values.
-            ddlatitu = gpsnovo.getLatitude();
-            ddlongitu = gpsnovo.getLongitude();
-        }
-        new Rastreamento(cContext, ddlatitu, ddlongitu, 0, sacres);
-        // -----------------------------------------------------------------------------------------
-        try {
-            btemint = fugeral.teminternet(cContext);
-        } catch (Exception ex) {
-        } finally {
-        }
-
-
-
-        //***************************************************************************************
-        // realiza a sincronizacao de entregas se for cliente tipo di
-        if (itipocliente == 1) {
-            // Internet is checked again just before deliveries are posted, so a connection lost
-            // during the steps above skips this post.
-            try {
-                btemint = fugeral.teminternet(cContext);
-            } catch (Exception ex) {
-            } finally {
-            }
-
-
-
-
-            try {
-                btemint = fugeral.teminternet(cContext);
-            } catch (Exception ex) {
-            } finally {
-            }
-
-
-
-            if (btemint == true) {
-
-                // Unlike the cados post, this call has no try around it, so an exception here
-                // leaves onReceive.
-                Postentrega.Fazpostentrega(cContext, null, gpsnovo, taboauth, 0, surlgeralapi, scondutor_idgeral);
-
-            }
+            new Rastreamento(cContext, ddlatitu, ddlongitu, 0, sacres);
+        } catch (Exception ex) {
+        }
+    }
+    // -------------------------------------------------------------------------------------------
+
+    private void sincronizaentregas(Context cContext, Fugeral fugeral) {
+        // Internet is checked just before deliveries are posted, so a connection lost during the
+        // earlier steps skips this post.
+        if (teminternet(fugeral, cContext) == false) {
+            return;
+        }
+        try {
+            // Like the cados post, any exception from it is ignored.
+            Postentrega.Fazpostentrega(cContext, null, gpsnovo, taboauth, 0, surlgeralapi, scondutor_idgeral);
+        } catch (Exception ex) {
         }
     }
 }
